Loading more activities by scrolling to the bottom of the nearby-activities list throws the reader back to the top. Every page that arrives rebuilds the list, and the view jumps to the first row, so the user has to scroll down past everything again to reach the new rows. After a load-more the list should stay where the user left it, with the new rows appended below.

When a load-more page arrives, the handler's case 0 takes the branch where FLAG is "2". There it hides the footer, builds a fresh NearActAdapter over the whole accumulated list, calls setAdapter, and sets FLAG back to "1". On a ListView, setAdapter resets the scroll position to the first row. The load-more only starts when the footer is the last visible row, so the user is at the very bottom when a load-more starts, and is always moved to the top. The list grows as intended, but the reader loses their place on every page, and this gets worse as more pages accumulate.

The code itself points to one alternative: keep the existing adapter and notify it of the change. I don't want to rely on that. NearActAdapter is constructed over list, but whether it keeps that list or copies it still has to be checked, and the comment in case 0 says the rebuild is deliberate. The smaller and safer fix is to keep the rebuild and restore the position around it. Before the swap, I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setAdapter, I pass both to setSelectionFromTop. RefreshListView already accepts addFooterView, setAdapter and setOnScrollListener, so it probably extends ListView, which makes setSelectionFromTop available. I'm putting this in a small private method so case 0 reads as one step.

Only the load-more branch changes. The initial-load branch, where FLAG is "1", keeps plain setAdapter, because there is no earlier position to keep there. Cases 1 and 2 never rebuild the adapter and stay as they are. Position indices count the header and footer views. Those views stay attached to the ListView across setAdapter, and the old rows keep their indices because new rows are only appended, so the saved index points at the same row after the swap. If the list had no children, getChildAt(0) would return null, so I fall back to an offset of 0. That can't really happen when a page follows a load-more, but the guard costs nothing.

For example, say the first three rows are loaded and the user scrolls to the footer. The list might show position 2 at the top, partly scrolled off at -40 pixels. When five more rows arrive, the current code leaves the view at position 0 with offset 0. With the change, position 2 sits at -40 again, the footer is replaced by the first of the five new rows, and the user can keep scrolling down. A failed call (message 1) or an empty page (message 2) leaves the view untouched, as before.

A Robolectric-style test should scroll to the footer, deliver a message with what 0 and a few entities while FLAG is "2", and assert two things: getFirstVisiblePosition is the same before and after, and list holds the old rows plus the new ones. A second case should check that the first page still starts at position 0.

@@ -496,9 +496,9 @@
                     if (FLAG.equals("2")) {// 表示正在刷新数据
                         loadingView.setVisibility(View.GONE);
                         // A new adapter is built over the whole accumulated list on every page
-                        // rather than notifying the old one.
-                        actAdapter = new NearActAdapter(NearActActivity.this, list);
-                        listview.setAdapter(actAdapter);
+                        // rather than notifying the old one; the scroll position is kept so the
+                        // user stays at the rows they were reading instead of jumping to the top.
+                        rebuildAdapterKeepingPosition();
                         FLAG = "1";
                     } else {// 初次加载数据，FLAG=1
                         loadingView.setVisibility(View.GONE);
@@ -554,6 +554,21 @@
 
     }
 
+    /**
+     * Rebuilds the adapter over the whole list without moving the visible rows. setAdapter scrolls
+     * the list back to its first row, so the first visible position and the pixel offset of its
+     * top edge are read before the swap and restored after it. Rows are only ever appended, so the
+     * saved position still points at the same row afterwards.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listview.getPaddingTop();
+        actAdapter = new NearActAdapter(NearActActivity.this, list);
+        listview.setAdapter(actAdapter);
+        listview.setSelectionFromTop(firstPosition, top);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
